A home list row can have its status overwritten in place, but it keeps no trace of whether an update altered anything. Screens must compare each value by hand before writing it, and a value forgotten in that comparison leaves a stale row or causes a needless redraw.

A row should be able to say which status values have changed since it was last asked, covering online flag, electricity, input, output, 4G, wifi, UPS mode, Bluetooth status and Bluetooth availability. A freshly loaded row reports nothing. A value that changes and then reverts may still be reported. Existing setters and getters keep working as today.

The row is built to be updated in place: each status value has a setter that overwrites the field. Every one of those setters is a bare assignment, such as this.electricity = electricity. The old value is gone as soon as the call returns, and the call reports nothing. The row has both the old and the new value at hand at that moment, and it throws the comparison away.

The cost lands on callers. HomeFragment compares a row with an incoming message value by value, electricity, then input, then fourGStatus, joined with ||, to decide whether there is anything to do. That chain has to grow whenever another status value matters, and nothing ties it to the set of setters. If one value is left out, a message that differs only there is probably treated as no change at all.

I want the knowledge to sit where the write happens. Each status setter compares first, and only when the value differs does it assign and record the fact. A caller can then write everything it has received and ask the row afterwards, instead of predicting the answer with a comparison of its own.

The record is an int with one bit per value. A single boolean would answer whether to redraw, but not what to redraw, and HomeDeviceAdapter draws separate pieces from separate values: the Bluetooth icon from isBlueStatus and the name colour from isBleAvailable. With nine values a bit mask is small, needs no allocation and combines naturally. I also name two combinations, one for how the device is reached and one for battery and power flow, because a screen is likely to care about those groups more than about single bits.

I considered having every setter return a boolean. It would leave the source of existing calls valid, but callers would have to collect nine results themselves, which is the same burden in another form, and the answer would be lost between the code that writes a message and the code that draws the row. I also considered one method taking a whole message and merging it. That would tie the row to a message type whose full shape still has to be checked, and it would do nothing for places that set one value alone.

Reading and clearing belong in one operation, so takeStatusChanges returns the mask and resets it. If they were separate calls, an update arriving between them could be wiped without anyone having seen it. Two queries, hasStatusChanges and hasStatusChange with a mask, look without clearing, for code that only needs to decide whether to schedule a refresh.

Take a row with electricity 50 and input false, with nothing recorded, and a message that leads to setElectricity(51) and setInput(false). Under the present lines the row ends at 51 and false, and nothing distinguishes the real change from the repeated value. Under the new lines the values are the same, takeStatusChanges returns 2, which is CHANGE_ELECTRICITY, and a second call returns 0. hasStatusChange(CHANGES_POWER) is true before the take, while hasStatusChange(CHANGES_CONNECTION) is false.

The online flag is the only status value that is not a primitive, and it can be null on a row that has never received one. Its comparison therefore goes through Objects.equals. With onlineFlag null, setOnlineFlag("00602") stores the string and records 1; calling it again with an equal string records nothing more. Comparing with != would report a change each time a message is parsed into a new String instance with the same text, which would defeat the purpose for exactly the value that arrives most often as text.

When the new value equals the old one, the setter now skips the assignment. For the primitives that is indistinguishable from writing it. For the online flag the row keeps the earlier equal instance, so any caller comparing by content gets what it gets today. No setter changes its signature or return type.

A value may change and come back before anyone asks, say electricity from 50 to 51 to 50. The bit stays set, so the row reports a change although the net effect is nil. Avoiding that means keeping a second copy of all nine values as a baseline. The worst outcome of the simple form is one redundant redraw, never a missed one, so I accept it and state it in the comment on takeStatusChanges.

A freshly loaded row must start clean. The fields are probably filled straight from the server response by reflection, since id and name are private fields without any obvious way to write them, and that path does not go through the setters. The record itself must stay out of such a mapping in both directions, so I mark it transient. The query names also avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties.

I leave expand out. It sits next to bleAvailable as local row state, but it says how the row is laid out and is not something learned about the device. Whoever toggles it already knows a redraw is due. bleAvailable is local too, yet it reflects whether the device can be reached, and the adapter uses it for the name colour, so it belongs with the tracked values. The class comment spells out this boundary, because a reader would otherwise wonder why one of the two local values is missing.

The record is a plain int, and setting a bit is a read followed by a write, so two threads updating one row at once could lose a bit. The status fields are plain as well, so a row is already meant for one thread at a time, probably the main one. That should be checked where messages are handled before HomeFragment drops its own comparison; moving it over is a separate step, and until then its present chain works as before.

Tests should pin down that a new row takes 0, that each of the nine setters records exactly its own bit when the value differs and none when it repeats, and that taking clears while the two queries do not. The online flag deserves its own cases: null to a string, a string to null, and an equal string held in a different instance. One more case should set a value and revert it and expect the bit to remain, so that this documented behaviour is not altered by accident, and another should confirm that setExpand leaves the record at 0.

@@ -9,12 +9,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A home list entry (productModule/device/queryDeviceListByConsumerId). It carries the same field
  * names as its pack entries, ConnectedDeviceBean; bleAvailable and expand are local row state.
+ *
+ * <p>Each status setter also records whether it altered its value, and takeStatusChanges hands
+ * that record out. expand is not part of it, because it describes the layout of the row and not
+ * the device.
  */
 public class HomeDeviceBean {
+    /**
+     * Bits of the value returned by takeStatusChanges, one for each status value that can be
+     * overwritten in place.
+     */
+    public static final int CHANGE_ONLINE_FLAG = 1;
+    public static final int CHANGE_ELECTRICITY = 1 << 1;
+    public static final int CHANGE_INPUT = 1 << 2;
+    public static final int CHANGE_OUTPUT = 1 << 3;
+    public static final int CHANGE_FOUR_G_STATUS = 1 << 4;
+    public static final int CHANGE_WIFI_STATUS = 1 << 5;
+    public static final int CHANGE_UPS_MODE = 1 << 6;
+    public static final int CHANGE_BLUE_STATUS = 1 << 7;
+    public static final int CHANGE_BLE_AVAILABLE = 1 << 8;
+    /**
+     * All values that tell how the device can be reached.
+     */
+    public static final int CHANGES_CONNECTION = CHANGE_ONLINE_FLAG
+            | CHANGE_FOUR_G_STATUS
+            | CHANGE_WIFI_STATUS
+            | CHANGE_BLUE_STATUS
+            | CHANGE_BLE_AVAILABLE;
+    /**
+     * All values that tell the battery level and how power flows.
+     */
+    public static final int CHANGES_POWER = CHANGE_ELECTRICITY
+            | CHANGE_INPUT
+            | CHANGE_OUTPUT
+            | CHANGE_UPS_MODE;
+
+    /**
+     * CHANGE_ bits set by the status setters since the last takeStatusChanges. Transient, so it
+     * is neither read from nor written to the server representation of the row.
+     */
+    private transient int statusChanges;
+
     private int id;
     private String name;
     private String productType;
@@ -88,7 +128,10 @@
     }
 
     public void setOnlineFlag(String onlineFlag) {
-        this.onlineFlag = onlineFlag;
+        if (!Objects.equals(this.onlineFlag, onlineFlag)) {
+            this.onlineFlag = onlineFlag;
+            statusChanges |= CHANGE_ONLINE_FLAG;
+        }
     }
 
     public String getIsShareFlag() {
@@ -104,7 +147,10 @@
     }
 
     public void setElectricity(int electricity) {
-        this.electricity = electricity;
+        if (this.electricity != electricity) {
+            this.electricity = electricity;
+            statusChanges |= CHANGE_ELECTRICITY;
+        }
     }
 
     public boolean isInput() {
@@ -112,7 +158,10 @@
     }
 
     public void setInput(boolean input) {
-        this.input = input;
+        if (this.input != input) {
+            this.input = input;
+            statusChanges |= CHANGE_INPUT;
+        }
     }
 
     public boolean isOutput() {
@@ -120,7 +169,10 @@
     }
 
     public void setOutput(boolean output) {
-        this.output = output;
+        if (this.output != output) {
+            this.output = output;
+            statusChanges |= CHANGE_OUTPUT;
+        }
     }
 
     public boolean isFourGStatus() {
@@ -128,7 +180,10 @@
     }
 
     public void setFourGStatus(boolean fourGStatus) {
-        this.fourGStatus = fourGStatus;
+        if (this.fourGStatus != fourGStatus) {
+            this.fourGStatus = fourGStatus;
+            statusChanges |= CHANGE_FOUR_G_STATUS;
+        }
     }
 
     public boolean isWifiStatus() {
@@ -136,7 +191,10 @@
     }
 
     public void setWifiStatus(boolean wifiStatus) {
-        this.wifiStatus = wifiStatus;
+        if (this.wifiStatus != wifiStatus) {
+            this.wifiStatus = wifiStatus;
+            statusChanges |= CHANGE_WIFI_STATUS;
+        }
     }
 
     public boolean isUpsMode() {
@@ -144,7 +202,10 @@
     }
 
     public void setUpsMode(boolean upsMode) {
-        this.upsMode = upsMode;
+        if (this.upsMode != upsMode) {
+            this.upsMode = upsMode;
+            statusChanges |= CHANGE_UPS_MODE;
+        }
     }
 
     public List<ConnectedDeviceBean> getPackList() {
@@ -158,7 +219,10 @@
     }
 
     public void setBleAvailable(boolean bleAvailable) {
-        this.bleAvailable = bleAvailable;
+        if (this.bleAvailable != bleAvailable) {
+            this.bleAvailable = bleAvailable;
+            statusChanges |= CHANGE_BLE_AVAILABLE;
+        }
     }
 
     public boolean isExpand() {
@@ -174,7 +238,39 @@
     }
 
     public void setBlueStatus(boolean blueStatus) {
-        this.blueState = blueStatus;
+        if (this.blueState != blueStatus) {
+            this.blueState = blueStatus;
+            statusChanges |= CHANGE_BLUE_STATUS;
+        }
+    }
+
+    /**
+     * True when a status setter has altered any value since the last takeStatusChanges. Asking
+     * does not clear the record.
+     */
+    public boolean hasStatusChanges() {
+        return statusChanges != 0;
+    }
+
+    /**
+     * True when at least one of the values in mask has been altered since the last
+     * takeStatusChanges. Asking does not clear the record.
+     *
+     * @param mask one or more CHANGE_ bits, or one of the CHANGES_ groups
+     */
+    public boolean hasStatusChange(int mask) {
+        return (statusChanges & mask) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all status values altered since the previous call, 0 when there
+     * are none, and starts a new record. A value that was altered and then set back in between is
+     * still reported.
+     */
+    public int takeStatusChanges() {
+        int changes = statusChanges;
+        statusChanges = 0;
+        return changes;
     }
 
     /**
